A loan entry hands out the next repayment date and the full time only as raw date-time strings. Callers that show just the day cut the string themselves with a fixed substring, which throws when the value is null or shorter than ten characters. The entry should offer the date-only form of both values itself. Short or missing values should come back safely, and the raw getters should stay as they are.

Inside LoanInvestEntity, getXYGHKRQ and getFullTime return the stored strings unchanged. At least one screen wants only the day part and writes getXYGHKRQ().substring(0, 10) inline. That call needs the value to be non-null and at least ten characters long. If the server sends "2016-05" or leaves the field out, the screen fails with StringIndexOutOfBoundsException or NullPointerException rather than showing something sensible. The yyyy-MM-dd rule belongs to what these fields mean, so it belongs next to them and not copied into each caller.

I will add two getters, getXYGHKRQDate and getFullTimeDate, that share one private helper, dateOnly. The helper returns null for null and returns the string unchanged when its length is at most DATE_LENGTH. Otherwise it returns the first DATE_LENGTH characters. DATE_LENGTH is 10 and is declared next to the other fields. Because LoanInvestEntity is a non-static inner class, the constant has to be a compile-time constant. A static helper method is not allowed there on older language levels, so dateOnly is an instance method. I do not change getXYGHKRQ or getFullTime so that they trim. Existing callers, and anything that binds by accessor name, would then suddenly get shorter strings. Keeping the raw getters as they are and adding the date forms beside them is the smaller and safer choice.

For "2016-05-01 09:30:00", getXYGHKRQ still returns the full string and getXYGHKRQDate returns "2016-05-01", which is what the inline substring gives today. For "2016-05", the inline substring throws, while getXYGHKRQDate returns "2016-05". For a null date, it returns null instead of throwing. An empty string comes back empty. The helper does not check the format: "abcdefghijklmn" becomes "abcdefghij", the same as the current substring. The text is not parsed, so nothing depends on locale or time zone.

Field-based JSON binding, which is probably how the response is filled, only looks at fields. It will not notice two new getters, and the stored format is the same. Tooling that serializes through JavaBeans accessors would show two extra read-only properties, XYGHKRQDate and fullTimeDate. That is acceptable for a response model, and it is also why the names include the field they come from. The screen can switch to getXYGHKRQDate later. Its current substring line keeps compiling and behaves exactly as before.

A test should build an entry through body.new LoanInvestEntity() and then check four cases. A full date-time gives ten characters for both new getters. A value of exactly ten characters comes back unchanged. A shorter value comes back unchanged. A null comes back as null. It should also confirm that getXYGHKRQ and getFullTime still return the untrimmed values after the new getters have been called.

@@ -140,6 +140,11 @@
              * accepts null, and unboxing that result into a double throws NullPointerException.
              */
             private Double zqjyzrl=0.00;
+            /**
+             * Length of the yyyy-MM-dd prefix that getXYGHKRQDate and getFullTimeDate keep from
+             * the stored date-time strings.
+             */
+            private static final int DATE_LENGTH = 10;
             public String getJKZH_ID() {
                 return borrowerId;
             }
@@ -323,6 +328,28 @@
             public String getFullTime() {
                 return fullTime;
             }
+
+            /**
+             * Date part of the next repayment date, for example "2016-05-01" for
+             * "2016-05-01 09:30:00". Null stays null and shorter values come back unchanged.
+             */
+            public String getXYGHKRQDate() {
+                return dateOnly(xyghkrq);
+            }
+
+            /**
+             * Date part of the full time, with the same rules as getXYGHKRQDate.
+             */
+            public String getFullTimeDate() {
+                return dateOnly(fullTime);
+            }
+
+            private String dateOnly(String value) {
+                if (value == null || value.length() <= DATE_LENGTH) {
+                    return value;
+                }
+                return value.substring(0, DATE_LENGTH);
+            }
         }
     }
 }
